The registry change notification tests only try events that are plainly foreign to a listener's filter. An event that misses narrowly is never tried: a package name that extends or stops short of the wanted one, a type that merely begins like it, a neighbouring version, a component differing in one field. Nor does anything notice a stray that reaches the Action listener after its expected event. Cover these near misses for package, version and component filters, and make strays fail the tests wherever they fall in the order, so loose matching cannot slip through. All existing checks must stay.

The first test publishes a handful of events and relies on delivery order: a stray published before the expected event would come out of the queue first and fail assertSame. That is a sound way to catch strays, but it is only as good as the events it is fed. The misses here are an event for other.pkg and a Role component in pfconsole.impl. Neither resembles what the listeners want closely enough to tell exact matching from something looser.

Suppose matching went by the beginning of the package name. Under the present lines, other.pkg does not begin with pfconsole.impl, so it still stays away, added is still the first package event to arrive, and the test passes. The same holds for the Action listener if it accepted any type beginning with Action: the only other component event has type Role, so action is still the first thing in its queue. Two real faults would go through without a sound.

With the new lines, pfconsole.impl.ext 1.1.0 is published before added. Under such loose matching it lands in packageEvents first, the poll returns it instead of added, and assertSame fails. The package pfconsole covers the opposite direction, where the filter's value is longer than the event's. I want both, because a comparison can be wrong either way round and one event alone would only find one of the two.

For the Action listener I add two component events just before action. One has Action as its name but Role as its type, which would expose fields being mixed up or matched without regard to their position. The other has type ActionGroup, which would expose a prefix match. Both precede action, so the existing poll on componentEvents already catches them if they stray, and that assertion does not have to change.

There is a second gap, at the end of the first test. The present comment argues that once removed has reached allEvents, the package listener's queue would hold it too, had that listener still been subscribed. That rests on two listeners receiving the same event at the same moment. The order the tests rely on is the order between events; it says nothing about which of two listeners gets one event first. A late copy could arrive just after the emptiness check.

The end of that test also looks only at packageEvents. If the removed event, which is a package event, leaked to the Action listener, its queue would hold a stray and nothing would look. Checking that componentEvents is empty closes that hole, but the check is only meaningful once delivery of everything published so far is known to be finished, so it needs a proper point to wait for.

I therefore introduce awaitEarlierEvents. It subscribes a listener of its own to end.pkg, publishes one event there and polls for that very object for up to ten seconds. Since delivery keeps publishing order, the arrival of this event means everything published earlier has been handed out. It then removes its listener, so a test could call it again without old ones piling up. The second test already uses the same idea with its mark event; I leave that test's own steps as they are.

A sleep would be the obvious alternative, and I reject it: it slows every run and still proves nothing on a loaded machine. Polling with a short timeout and expecting null has the same flaw. Comparing topic strings directly, without publishing anything, would be quicker, but it would test the text of a topic and not whether a listener hears an event, which is what these tests are about.

Versions deserve a test of their own, because they are where near misses occur in practice. The filter asks for version.pkg at 1.1, and the events carry 1, 1.1.0, 1.10 and 2.0 before the matching one. With matching by prefix, 1.1.0 and 1.10 would both arrive and the queue would hold three events instead of one. An event for other.pkg at 1.1 checks that the right version does not make up for the wrong package.

The component test sets all four fields of the filter and publishes events that each differ in exactly one of them: the package, the version, the name, the type. If any single field were ignored, exactly one extra event would get through and the count would be two. A package event for the same package and version comes as well, since publish puts events without a name under a package topic and a component listener should not hear those.

In both new tests the matching event is published last and the check waits through awaitEarlierEvents before looking at the queue. I then assert a size of one and that the single event is the expected object. Counting after the wait catches strays whether they come before or after the match, and it would also catch the matching event being delivered twice. That is stricter than polling once and comparing.

One thing still has to be confirmed when these run. I expect the filters to keep dots inside a package name or version apart from whatever separates the fields of a topic; that is probably so, given that the names and versions used here are dotted already. If it is not, the longer package name or version is the likeliest to show it, and the fault would then lie in how the topics are built. The tests should not be softened to fit it.

No existing assertion goes away. The comment at the end of the first test has to change, since its argument is replaced by the wait, and the description at the top of the file gains a sentence on narrow misses. Nothing new needs importing: the queues, the listener type and the assertions are already in use here. Only test code is touched, so nothing that publishes or listens in the program behaves differently.

@@ -5,7 +5,8 @@
  * subscriber build topics the same way. Delivery keeps publishing order, and the tests use that to
  * detect stray deliveries and to know when earlier events must have arrived. The tests also check
  * that removal stops delivery, that an empty filter hears every package, and that a listener added
- * twice hears each event once.
+ * twice hears each event once. Events that miss a filter narrowly, by a longer or shorter package
+ * name or version or by a single differing field, must not reach its listener.
  */
 package com.syrerio.pf.mcr;
 
@@ -57,6 +58,24 @@
     McrNotificationSubspace.publish(event, new Topic(topic));
   }
 
+  /**
+   * Returns once every event published so far has been delivered: publishes an event to a listener
+   * of its own and waits for it, as delivery keeps publishing order.
+   */
+  private static void awaitEarlierEvents(McrServiceClient client) throws Exception
+  {
+    BlockingQueue<McrRegistryChangeEvent> ends = new LinkedBlockingQueue<>();
+    IMcrRegistryChangeListener endListener = ends::add;
+    McrRegistryChangePackageFilter endFilter = new McrRegistryChangePackageFilter();
+    endFilter.setPackageFilter("end.pkg");
+    client.addRegistryChangeListener(endListener, endFilter);
+
+    McrRegistryChangeEvent end = new McrRegistryChangeEvent(new Object(), "end.pkg", "1.0", McrRegistryChangeEvent.COMPONENT_ADDED);
+    publish(end);
+    assertSame(end, ends.poll(10, TimeUnit.SECONDS));
+    client.removeRegistryChangeListener(endListener);
+  }
+
   @Test
   public void changeEventsReachTheListenersWhoseFilterTheyMatch() throws Exception
   {
@@ -79,11 +98,17 @@
 
     // Events are delivered in publishing order: one that reached the wrong listener would come first.
     publish(new McrRegistryChangeEvent(new Object(), "other.pkg", "1.0", McrRegistryChangeEvent.COMPONENT_ADDED));
+    // A package whose name extends pfconsole.impl, or stops short of it, is a different package.
+    publish(new McrRegistryChangeEvent(new Object(), "pfconsole.impl.ext", "1.1.0", McrRegistryChangeEvent.COMPONENT_ADDED));
+    publish(new McrRegistryChangeEvent(new Object(), "pfconsole", "1.1.0", McrRegistryChangeEvent.COMPONENT_ADDED));
     // This is a component event in pfconsole.impl of type Role, so it must reach neither the
     // package listener nor the Action listener.
     publish(new McrRegistryChangeEvent(new Object(), "pfconsole.impl", "1.1.0", "Exit", "Role", McrRegistryChangeEvent.COMPONENT_ADDED));
     McrRegistryChangeEvent added = new McrRegistryChangeEvent(new Object(), "pfconsole.impl", "1.1.0", McrRegistryChangeEvent.COMPONENT_ADDED);
     publish(added);
+    // Neither of these is of type Action: the first is only named so, the second's type only begins so.
+    publish(new McrRegistryChangeEvent(new Object(), "other.pkg", "1.0", "Action", "Role", McrRegistryChangeEvent.COMPONENT_REMOVED));
+    publish(new McrRegistryChangeEvent(new Object(), "other.pkg", "1.0", "Open", "ActionGroup", McrRegistryChangeEvent.COMPONENT_REMOVED));
     McrRegistryChangeEvent action = new McrRegistryChangeEvent(new Object(), "other.pkg", "1.0", "Open", "Action", McrRegistryChangeEvent.COMPONENT_REMOVED);
     publish(action);
     // poll waits up to 10 seconds, and assertSame demands the exact object. An earlier stray event
@@ -99,9 +124,11 @@
     McrRegistryChangeEvent removed = new McrRegistryChangeEvent(new Object(), "pfconsole.impl", "1.1.0", McrRegistryChangeEvent.COMPONENT_REMOVED);
     publish(removed);
     assertSame(removed, allEvents.poll(10, TimeUnit.SECONDS));
-    // removed has already been delivered to allEvents, so had the removed listener still been
-    // subscribed, its queue would hold it by now.
+    // After this wait every listener holds all it will get of the events above, so a listener still
+    // subscribed after its removal, or a stray behind an expected event, shows in the queues.
+    awaitEarlierEvents(client);
     assertTrue(packageEvents.isEmpty());
+    assertTrue(componentEvents.isEmpty());
   }
 
   @Test
@@ -142,4 +169,60 @@
     assertSame(mark, marks.poll(10, TimeUnit.SECONDS));
     assertTrue(events.isEmpty());
   }
+
+  @Test
+  public void aVersionFilterMatchesOnlyThatExactVersion() throws Exception
+  {
+    McrNotificationSubspace.create();
+    McrServiceClient client = new McrServiceClient();
+
+    BlockingQueue<McrRegistryChangeEvent> events = new LinkedBlockingQueue<>();
+    McrRegistryChangePackageFilter filter = new McrRegistryChangePackageFilter();
+    filter.setPackageFilter("version.pkg");
+    filter.setVersionFilter("1.1");
+    client.addRegistryChangeListener(events::add, filter);
+
+    // Versions that extend 1.1, or stop short of it, are different versions.
+    for (String version : new String[] { "1", "1.1.0", "1.10", "2.0" })
+    {
+      publish(new McrRegistryChangeEvent(new Object(), "version.pkg", version, McrRegistryChangeEvent.COMPONENT_ADDED));
+    }
+    // The right version does not make up for the wrong package.
+    publish(new McrRegistryChangeEvent(new Object(), "other.pkg", "1.1", McrRegistryChangeEvent.COMPONENT_ADDED));
+    McrRegistryChangeEvent match = new McrRegistryChangeEvent(new Object(), "version.pkg", "1.1", McrRegistryChangeEvent.COMPONENT_ADDED);
+    publish(match);
+
+    awaitEarlierEvents(client);
+    assertEquals(1, events.size());
+    assertSame(match, events.poll());
+  }
+
+  @Test
+  public void aFullComponentFilterRejectsEventsThatDifferInOneField() throws Exception
+  {
+    McrNotificationSubspace.create();
+    McrServiceClient client = new McrServiceClient();
+
+    BlockingQueue<McrRegistryChangeEvent> events = new LinkedBlockingQueue<>();
+    McrRegistryChangeComponentFilter filter = new McrRegistryChangeComponentFilter();
+    filter.setPackageFilter("full.pkg");
+    filter.setVersionFilter("1.0");
+    filter.setNameFilter("Open");
+    filter.setTypeFilter("Action");
+    client.addRegistryChangeListener(events::add, filter);
+
+    // Each of these differs from the filter in one field: package, version, name, type.
+    publish(new McrRegistryChangeEvent(new Object(), "other.pkg", "1.0", "Open", "Action", McrRegistryChangeEvent.COMPONENT_ADDED));
+    publish(new McrRegistryChangeEvent(new Object(), "full.pkg", "1.1", "Open", "Action", McrRegistryChangeEvent.COMPONENT_ADDED));
+    publish(new McrRegistryChangeEvent(new Object(), "full.pkg", "1.0", "Close", "Action", McrRegistryChangeEvent.COMPONENT_ADDED));
+    publish(new McrRegistryChangeEvent(new Object(), "full.pkg", "1.0", "Open", "Role", McrRegistryChangeEvent.COMPONENT_ADDED));
+    // A change of the package itself is no change of the component.
+    publish(new McrRegistryChangeEvent(new Object(), "full.pkg", "1.0", McrRegistryChangeEvent.COMPONENT_ADDED));
+    McrRegistryChangeEvent match = new McrRegistryChangeEvent(new Object(), "full.pkg", "1.0", "Open", "Action", McrRegistryChangeEvent.COMPONENT_ADDED);
+    publish(match);
+
+    awaitEarlierEvents(client);
+    assertEquals(1, events.size());
+    assertSame(match, events.poll());
+  }
 }
